Every push currently overwrites the previous one. Only the latest notification stays in the shade, so a second report announcement silently wipes the first before the user sees it. The notification is also cramped. It has no title, and a long message is cut to a single line.

Each push should produce a notification of its own that opens its own URL when tapped. Long messages should be readable when the notification is expanded. Payloads may carry an optional "Title" field, which should appear as the notification title. Payloads without it must keep working exactly as they do now.

Today sendNotification parses the payload, reads "URL" and "Message", and builds an Intent for HomePageActivity with both as extras. It wraps that intent in a PendingIntent with the fixed request code 0 and the flags ONE_SHOT and UPDATE_CURRENT. It then posts the notification with the fixed id 0. The comments say as much: each new push replaces whatever notification is still showing.

The fixed id is the cause of the lost notifications, and it is not the only problem. Because every PendingIntent shares request code 0, UPDATE_CURRENT rewrites the extras of the one shared pending intent on each push. So changing only the notification id would not be enough. Older notifications would survive in the shade, but tapping them would open HomePageActivity with the newest push's URL. The request code and the notification id have to change together, one fresh value per push.

For that value I keep a counter in a small private SharedPreferences file and hand out the next number on each push. A static counter in the service would restart at the same value whenever the process dies. Pushes often arrive into a freshly started process, so the new number would collide with, and replace, a notification still showing from before. Deriving the id from a hash of the message text would merge two pushes with the same text. It also gives no ordering, and hashes can collide between different texts. The server could send an explicit id, but nothing in the payload has one today, and I do not want to depend on a server change. A persisted counter is simple and carries on across restarts.

The counter helper is synchronized. GcmListenerService delivers messages off the main thread, so two pushes close together must not read the same last value. It stores with apply(). The in-memory copy of the preferences updates immediately, so the next call inside the synchronized block already sees the new value. Numbering starts at 1 on a fresh install, since the stored default is 0 and the first call returns 0 + 1. When the counter reaches Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negative ids. One leftover notification posted with id 0 by the old code will simply stay until dismissed, which is harmless.

For presentation, I add a BigTextStyle whose big text is the same notificationText. The collapsed view is unchanged, and expanding the notification shows the whole message. The title comes from an optional "Title" field in the payload. I read it with optString and an empty default rather than the getString-and-catch pattern used for URL and Message. A missing title is a normal case here, not an error, and printing a stack trace for every untitled push would be noise. If the title is empty I do not call setContentTitle at all, so a payload without "Title" gets the same untitled notification as before. The expanded BigTextStyle view picks up the content title when one is set.

The extras keep their keys, "PushNotificationMessage" and "URL". HomePageActivity probably reads exactly those, and the server format does not change. "Title" is purely additive. The ONE_SHOT and UPDATE_CURRENT flags stay as they are. Each pending intent can still be used once, and UPDATE_CURRENT is now effectively a no-op because no two pushes share a request code. I will reword the comment about the fixed request code and the one about the fixed notification id, since both become false. I will also extend the header comment to mention the title field and the one-notification-per-push behaviour.

Take two pushes on a fresh install. The first has message {"Message":"Report A ready","URL":"u1"} and the second {"Message":"Report B ready","URL":"u2"}. Under the present lines, both are posted with id 0 and request code 0. Only "Report B ready" remains, and its intent carries URL u2. Under the new lines the first push gets id and request code 1 and the second gets 2. Both stay in the shade, and tapping the first opens HomePageActivity with URL u1 and message "Report A ready".

Now take a third push, {"Title":"Daily statistics","Message":"A long paragraph…"}. Today it shows only the truncated text with no title. With the change it shows "Daily statistics" as the title and the full paragraph when expanded. Its URL extra is "", as today, because "URL" is missing.

Behaviour for broken input is untouched. A message that is not JSON still returns before anything is posted. A missing "Message" still posts a notification with empty text. The test that starts the service through Robolectric with a "message" extra keeps working; it now finds the notification under id 1 instead of 0 on a clean install. A test should pin down several things. Two consecutive pushes leave two notifications with distinct ids. Their content intents carry their own URL extras. A payload with "Title" sets the content title, and one without it leaves the title unset.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM push into a notification. The "message" entry of the payload bundle is
  * parsed as JSON, and its "Message" field becomes the notification text. Its "URL" field travels
- * with that text as extras to HomePageActivity, which opens when the notification is tapped.
+ * with that text as extras to HomePageActivity, which opens when the notification is tapped. An
+ * optional "Title" field becomes the notification title, and each push gets a notification of its
+ * own rather than replacing the previous one.
  */
 package kw.paci.com.pacistatisticsreport;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GCMPushReceiverService extends GcmListenerService {
+
+    // Each push gets its own notification id (also used as its pending intent request code). The
+    // last one handed out is kept here so numbering carries on across service and process restarts.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
 
@@ -64,6 +72,10 @@
             e.printStackTrace();
         }
 
+        // Optional: a payload without "Title" keeps the untitled notification, so a missing title
+        // is not treated as an error.
+        String notificationTitle = object.optString("Title", "");
+
         Intent intent = new Intent(this, HomePageActivity.class);
         // CLEAR_TOP closes any activities above an existing HomePageActivity in the task before it
         // is shown.
@@ -71,25 +83,39 @@
         intent.putExtra("PushNotificationMessage", notificationText);
         intent.putExtra("URL", url);
 
-        // The fixed request code and the ONE_SHOT flag mean the pending intent can be used only
-        // once; UPDATE_CURRENT gives it this push's extras.
-        int requestCode = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fresh request code per push keeps each notification's pending intent, and so its
+        // extras, separate from the others; ONE_SHOT still lets each be used only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(notificationText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        if (!notificationTitle.isEmpty()) {
+            notificationBuilder.setContentTitle(notificationTitle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new push replaces the notification still showing from the previous
-        // one.
-        notificationManager.notify(0, notificationBuilder.build()); //0 is the notification id
+        // Each push keeps its own entry in the notification shade instead of replacing the one
+        // still showing from the previous push.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // Wrap back to 1 instead of overflowing into negative ids.
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
 }
